When a page script calls init with a config that parses as JSON but lacks a host or has a bad port, the fail callback gets the same vague "is not a valid config" text as for broken JSON. An empty host or an out-of-range port such as 70000 is not reported at all and goes straight to the connection attempt. Scripts need a fail message that names the actual problem and still uses code 1001.

Today init wraps everything in one try block. It calls new JSONObject(config), then getString("host") and getInt("port"), and any JSONException lands in a single catch. That catch sends {"error":"config=... is not a valid config","code":1001} to fCBId. So three different faults give the same message: text that is not JSON, a missing host, and a port that is missing or not an integer. Values that parse but make no sense pass through untouched. getString accepts an empty string, and getInt accepts 0, negative numbers and anything above 65535. Those go to mPomeloOption.initConnect, and the script never learns that its config was at fault.

I want to keep the JSON parse in its own try and check the fields after it. Each check reports through fCBId with its own message, and every report keeps code 1001, so scripts that only test the code behave as before. The message for broken JSON stays word for word the same. For the fields I use optString("host") and optInt("port", -1) rather than getString and getInt. Missing keys and non-numeric ports then come back as plain values that one range check can judge, which is simpler than catching more JSONExceptions or calling has before each get. optInt coerces numeric strings and doubles in the same way getInt does, so a port of "8080" or 8080.0 is still accepted. The three callback sites would otherwise repeat the same quote-and-wrap string, so a small private helper builds the error JSON and calls mCallback.pomeloCallback. JSONObject.quote still escapes the config text, so the error stays valid JSON. request keeps its own inline message and does not change.

Here are some examples. With config {} the script gets "config={} is not a valid config" today. After the change it gets "config={} has no host". With {"host":"h","port":"abc"} it gets the generic message today. Afterwards the message says the config has no valid port and that an integer from 1 to 65535 is expected. With {"host":"h","port":70000} initConnect is called today with no error at all. Afterwards fCBId is called and initConnect is not. A well-formed config with a non-empty host and a port in range still connects and logs as before.

There are a few edge cases. An empty host is now rejected where it used to pass. Port 0 is rejected because it cannot be a remote port. A null client still makes init return silently with no callback. A parse failure still prints the stack trace. The field-check failures skip the stack trace, since no exception is behind them. The comment in the try claims a missing host or non-integer port throws, and the comment in the catch gives the {} example, so both have to be rewritten. The class header says only that init reports malformed JSON, so it should also mention the field checks.

A test should inject a client and call init with {}, with a missing port, with "abc", 0 and 65536 as the port, and with broken text. For each one it should check the exact fail payload, that the code is 1001, and that initConnect is never called. A valid config should still reach initConnect with the parsed host and port.

@@ -3,8 +3,9 @@
  * requests and notifications, subscribe to routes and disconnect. The client lives in
  * mPomeloOption, filled by the IM injection in the constructor, and each bridge method does
  * nothing while it is null. init and request report malformed JSON back to the script through the
- * callback with code 1001. Whenever the activity or the callback changes, the old instance is
- * disconnected and a new one replaces it.
+ * callback with code 1001; init also reports a missing or empty host and a port outside 1 to 65535
+ * the same way, each with its own message. Whenever the activity or the callback changes, the old
+ * instance is disconnected and a new one replaces it.
  */
 package com.torrono.lib.app.compat;
 
@@ -70,24 +71,37 @@
     public void init(String config, int sCBId, int fCBId) {
         // Without a client this returns silently, and neither callback id is called.
         if (mPomeloOption != null) {
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(config);
-                // Both keys are required: a missing host or a non-integer port throws
-                // JSONException, just as malformed text does.
-                String host = object.getString("host");
-                int port = object.getInt("port");
-                mPomeloOption.initConnect(host, port, sCBId, fCBId);
-                LTLog.d(TAG, ">>> 初始化config:" + config
-                        + "sCbid:" + sCBId + "fCbid:" + fCBId);
+                object = new JSONObject(config);
             } catch (JSONException e) {
-                // For config {} the fail callback gets {"error":"config={} is not a valid
-                // config","code":1001}; quote escapes the config text so the message stays valid
-                // JSON.
-                String errorMsg = "{\"error\":" + JSONObject.quote("config=" + config + " is not a valid config") + ",\"code\":1001}";
-                mCallback.pomeloCallback(fCBId, errorMsg);
+                reportInitError(fCBId, "config=" + config + " is not a valid config");
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            // Both keys are required: for config {} the fail callback gets
+            // {"error":"config={} has no host","code":1001}.
+            String host = object.optString("host");
+            if (host.isEmpty()) {
+                reportInitError(fCBId, "config=" + config + " has no host");
+                return;
+            }
+            int port = object.optInt("port", -1);
+            if (port < 1 || port > 65535) {
+                reportInitError(fCBId, "config=" + config
+                        + " has no valid port, expected an integer from 1 to 65535");
+                return;
+            }
+            mPomeloOption.initConnect(host, port, sCBId, fCBId);
+            LTLog.d(TAG, ">>> 初始化config:" + config
+                    + "sCbid:" + sCBId + "fCbid:" + fCBId);
+        }
+    }
+
+    private void reportInitError(int fCBId, String message) {
+        // quote escapes the config text so the message stays valid JSON.
+        String errorMsg = "{\"error\":" + JSONObject.quote(message) + ",\"code\":1001}";
+        mCallback.pomeloCallback(fCBId, errorMsg);
     }
 
     /**
